The error prompt offers "Fix to prevent the error" but never says what the fix does: whether the related file gets turned on or off. Users have to guess before confirming. The prompt should state plainly, in both languages, which way the related file will be switched.

The prompt knows its direction through the `turningOn` field. It only uses that to pass it back in `owner.promptAnswer(target, fix, turningOn)`. Nothing on screen reflects it. The render shows the warning, "Related file:", the file name and its path in `COLOR_MUTED`, and the fix button only says "Fix to prevent the error". The same screen is used both when turning a file off would break its dependents and when turning a file on needs others enabled. So a user clicking the fix button cannot tell whether it enables or disables the named file, and that is exactly the decision being asked.

I want to state the consequence in two spots. First, a line in the body directly under the target's path, so it reads as part of the description of the related file. Second, a tooltip on the fix button, so the same answer is right at the point of clicking. I could rename the button itself per direction. But the button is 150 px wide and its label is already long, especially in Japanese. A tooltip leaves the label unchanged. Both texts go through `Lang`: `Lang.str` for the drawn line and `Lang.tr` for the tooltip `Component`, matching how each is already used in this screen. The tooltip needs `Tooltip` from the same components package as `Button`, so that import is added.

Vertical room: the text starts at `height / 2 - 56` and steps +12, +22, +14, +12, which puts the path at `height / 2 + 4`. The new line goes 14 below that, at `height / 2 + 18`. That is still clear of the buttons at `height / 2 + 40`. With height 240 the path is at y 124 and the new line at 138, while the buttons start at 160.

Example: turning off a texture that a model still uses opens the prompt with `turningOn` false. Today it shows only the file name and path. With the new lines it adds "Fixing will turn this file OFF as well." and the button tooltip reads "Turns the related file off too". The turning-on case shows the ON wording instead. Answers, cancel handling and the grace window stay as they are; a check should confirm that both directions show the matching wording.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -63,8 +64,14 @@
         int buttonY = height / 2 + 40;
         addRenderableWidget(Button.builder(Lang.tr("Don't fix", "修正しない"), b -> answer(false))
                 .bounds(width / 2 - 155, buttonY, 150, 20).build());
+        // The fix button's tooltip says which way the related file will be switched.
+        Component fixHint = turningOn
+                ? Lang.tr("Turns the related file on too", "関連ファイルも有効にします")
+                : Lang.tr("Turns the related file off too", "関連ファイルも無効にします");
         addRenderableWidget(Button.builder(Lang.tr("Fix to prevent the error", "エラーが出ないように修正"), b -> answer(true))
-                .bounds(width / 2 + 5, buttonY, 150, 20).build());
+                .bounds(width / 2 + 5, buttonY, 150, 20)
+                .tooltip(Tooltip.create(fixHint))
+                .build());
     }
 
     public void answer(boolean fix) {
@@ -121,6 +128,13 @@
         graphics.centeredText(font, target.fileName(), centerX, y, COLOR_TEXT);
         y += 12;
         graphics.centeredText(font, target.path(), centerX, y, COLOR_MUTED);
+        y += 14;
+        graphics.centeredText(font, turningOn
+                        ? Lang.str("Fixing will turn this file ON as well.",
+                                "修正するとこのファイルも有効になります。")
+                        : Lang.str("Fixing will turn this file OFF as well.",
+                                "修正するとこのファイルも無効になります。"),
+                centerX, y, COLOR_TEXT);
 
         if (remaining > 0) {
             graphics.centeredText(font, Lang.fmt("%1$d more file(s) to confirm",
